Restoring an offline video from a parcel that holds a null name throws, although the uri still identifies the video. Such a video should come back with an empty name. A parcel without a uri should still be rejected, but with an error that says the parcel is malformed.

Today createFromParcel hands the two strings from the parcel straight to the constructor, and its comment states the consequence: a null in either position fails the constructor's non-null check. The two fields are treated alike, yet they do not matter equally. Code elsewhere in the program parses the uri to delete a video, passes it to the player and compares it to match list entries, while the name goes mostly into titles. The database code also checks both fields for null before binding them, so a video with a null name is something the program already allows for. Losing the whole object over it is too harsh.

I want the Creator to decide this rather than the constructor. Relaxing the constructor would let every other caller build a video with null fields. Keeping a null name on the restored object would be more faithful, but the delete listener turns the name into bytes and would probably fail on null. An empty string is safe there and in a text view. For a missing uri there is no sensible substitute, so throwing stays right. BadParcelableException is the platform's own type for this and describes the fault better than a parameter check does. Anything that catches the old exception type specifically would notice the difference, which still has to be checked, though I think it unlikely.

Take a parcel holding "a" and then null. At present the constructor call throws; afterwards the result has uri "a" and name "". With null and then "b", both versions throw, but the new one raises BadParcelableException with the text "OfflineVideo parcel has no uri". With "a" and "b" the result is the same video as before. Both strings are read before either is checked, so the read order is unchanged and a missing name does not disturb whatever follows in the parcel.

A test should pin down those three cases, plus both strings null, which counts as a missing uri. It should also write a further value after a video with a null name and confirm that it reads back correctly. One limit is worth knowing: a video whose name was null does not equal its restored copy, since null and the empty string differ.

@@ -7,6 +7,7 @@
 
 import app.util.LayoutUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,8 +82,20 @@
         @Override
         public OfflineVideo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // A null string read back fails the constructor's non-null check with an exception.
-            return new OfflineVideo(in.readString(), in.readString());
+            // Both strings are read before either is checked, so the parcel is left just past this
+            // video even when one of them is null.
+            String uri = in.readString();
+            String name = in.readString();
+            if (uri == null) {
+                // The uri identifies the video, so nothing can stand in for it.
+                throw new BadParcelableException("OfflineVideo parcel has no uri");
+            }
+            if (name == null) {
+                // The video is still usable without its name. The constructor takes no null, so a
+                // missing name becomes empty.
+                name = "";
+            }
+            return new OfflineVideo(uri, name);
         }
 
         @Override
